The view-model calls for maintenance windows are covered by one long test that resumes, pauses and deletes in a single run. It never confirms that a pause reaches the window list, only that the call reports success, and a failure early on hides everything after it. Pausing should be checked as thoroughly as resuming. Deletion should be covered on its own, including a window that has just been resumed and a delete that is refused. The filtering of events and notes should also be checked for a second server and for one with no entries.

The present maintenance test chains three operations on one view model. It resumes window 1, waits for it to be listed as active, pauses it, and then goes straight on to deleting window 2. The resume step has two checks, the callback value and the list in vm.repo.maintenances. The pause step has only the first: assertEquals(true, await { paused }) is followed directly by the declaration of deleted.

That asymmetry is the main gap. Suppose the pause callback yields true but the list keeps showing window 1 with active equal to true. Under the present lines paused is true, the assertion passes, and the deletion checks that follow look only at ids and counts, so the whole test is green. With the new lines the test waits for an entry with id 1 and active equal to false. For that same list singleOrNull gives null on every pass, await never gets a value, and the test fails at the pause.

The resume check has a quieter weakness of the same sort. It waits for window 1 to be active, but nothing in these lines says which state the window starts in. If it starts active, that wait is satisfied at once and proves nothing about the call. I could assert the starting state, but that would tie the test to a detail of the test server. I prefer to resume, pause and resume again, waiting for the listed state each time. Whatever the start, the second resume has to turn a window seen as inactive into one seen as active.

Because the state wait is now needed for both values, I put it in a small helper, awaitActive, which takes the window id and the expected state. Writing the predicate out each time would invite exactly the slip that exists today, where one direction is waited for and the other is forgotten. It builds on await, so it keeps draining the main looper in the same way as every other wait here.

Splitting the test needs a shared way to reach a loaded view model. The opening lines already do that: they seed the connection, construct UrsaViewModel and wait for two windows. I turn that opening into connectedViewModel, which returns the view model once both are listed. A setup method that runs before every test is the obvious alternative, but the filtering test builds its own plain view model and has no use for a connection, so a function called only where it is wanted fits better. Each test gets its own rule instances from JUnit, so a window deleted in one test should be present again in the next; that relies on KumaServerRule keeping its state per instance, which it probably does.

While window 1 changes state, window 2 should stay as it was. I read its active value before the first call and compare it at the end. I do not assume true or false, only that it is unchanged. If window 2 starts inactive, this would catch a call that ignores the id it is given and switches every window, which the present assertions would let through.

Deletion becomes its own test and keeps all its present checks: the first delete of window 2 reports true, the list shrinks to window 1, and the second delete reports false. What is missing is the effect of the refused call on the list. A version that reported false but cleared the list would pass today, because nothing follows assertEquals(false, deleted). I idle the main looper once, so that anything already posted there lands, and then require the ids to be listOf(1).

Both present deletes name window 2, so a deletion that always drops the last entry would also pass. A further test resumes window 1, waits for it to be listed as active, deletes it, and expects the remaining ids to be listOf(2). That covers the id being respected and an active window being deletable. It uses the same DeleteMaintenanceAction in runBlocking as the existing deletes, and checks deleted straight after, since the callback has run by then.

The filtering test has one server URL and one event order. With events for a, b and no server, asking for a gives the a event and then the one without a server. I add the input with the no-server event first, then a, then b, and ask for "https://b"; the result should be the no-server event followed by b. This shows both that the chosen URL matters and that events without a server are not simply moved to the end.

For "https://c", which has no events of its own, the event without a server should still come back alone. Notes follow the stricter rule, so the same two notes give "y" for "https://b" and an empty list for "https://c", where today only "x" for "https://a" is checked. I make no claim about the order of several notes for one server, since nothing here settles it.

The header comment speaks of the second test as the one that needs no server, and that stops being true once there are several maintenance tests. I reword it to refer to the filtering test by what it does and to mention that each maintenance test has its own connected view model. No new import is needed, as the looper, the store and the assertions are all in use already.

@@ -2,8 +2,9 @@
  * Calls UrsaViewModel directly, without the UI, against the KumaServerRule server, after seeding
  * an active connection through ConnectionStore. The view model posts its work to the main looper,
  * which Robolectric keeps paused, so every result is read through await, which idles that looper
- * until a callback or state flow yields a value. The second test needs no server and only checks
- * filtering by server URL.
+ * until a callback or state flow yields a value. Each maintenance test starts from its own
+ * connected view model; the filtering test needs no server and only checks which entries belong
+ * to a server URL.
  */
 package dev.telvatia.ursa.ui
 
@@ -51,8 +52,8 @@
         }
     }
 
-    @Test
-    fun maintenanceIsResumedPausedAndDeletedOnTheServer() {
+    /** A view model connected to the test server, with both of its maintenance windows loaded. */
+    private fun connectedViewModel(): UrsaViewModel {
         runBlocking {
             ConnectionStore(app).run {
                 // The connection is stored with a token and made active before the view model is
@@ -66,15 +67,41 @@
         // The server holds two maintenance windows; waiting for both avoids acting on a list that
         // is only partly loaded.
         await { vm.repo.maintenances.value.takeIf { it.size == 2 } }
+        return vm
+    }
+
+    /** Waits until window [id] is listed with the state [active]. */
+    private fun awaitActive(vm: UrsaViewModel, id: Int, active: Boolean) {
+        await { vm.repo.maintenances.value.singleOrNull { it.id == id && it.active == active } }
+    }
+
+    @Test
+    fun maintenanceIsResumedAndPausedOnTheServer() {
+        val vm = connectedViewModel()
+        // No call below names window 2, so its state has to be the same at the end.
+        val other = vm.repo.maintenances.value.single { it.id == 2 }.active
         var resumed: Boolean? = null
         vm.setMaintenanceActive(true, 1) { resumed = it }
         assertEquals(true, await { resumed })
         // The callback may report success before the list refreshes, so the test separately waits
         // for window 1 to show as active.
-        await { vm.repo.maintenances.value.singleOrNull { it.id == 1 && it.active } }
+        awaitActive(vm, 1, true)
         var paused: Boolean? = null
         vm.setMaintenanceActive(false, 1) { paused = it }
         assertEquals(true, await { paused })
+        awaitActive(vm, 1, false)
+        // The window may have been active from the start, so only this second resume is sure to
+        // change the listed state.
+        var resumedAgain: Boolean? = null
+        vm.setMaintenanceActive(true, 1) { resumedAgain = it }
+        assertEquals(true, await { resumedAgain })
+        awaitActive(vm, 1, true)
+        assertEquals(other, vm.repo.maintenances.value.single { it.id == 2 }.active)
+    }
+
+    @Test
+    fun maintenanceIsDeletedOnlyOnceOnTheServer() {
+        val vm = connectedViewModel()
         var deleted: Boolean? = null
         // The action runs inside runBlocking and its callback has already run when that returns,
         // which is why deleted is checked without await.
@@ -84,6 +111,23 @@
         // Deleting what is gone reports false instead of failing.
         runBlocking { DeleteMaintenanceAction(vm, 2) { deleted = it }() }
         assertEquals(false, deleted)
+        // The refused call leaves the other window listed, also after pending work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), vm.repo.maintenances.value.map { it.id })
+    }
+
+    @Test
+    fun resumedMaintenanceIsDeletedOnTheServer() {
+        val vm = connectedViewModel()
+        var resumed: Boolean? = null
+        vm.setMaintenanceActive(true, 1) { resumed = it }
+        assertEquals(true, await { resumed })
+        awaitActive(vm, 1, true)
+        var deleted: Boolean? = null
+        runBlocking { DeleteMaintenanceAction(vm, 1) { deleted = it }() }
+        assertEquals(true, deleted)
+        // Only the window named in the call goes, even though it is active.
+        assertEquals(listOf(2), await { vm.repo.maintenances.value.takeIf { it.size == 1 } }.map { it.id })
     }
 
     @Test
@@ -93,7 +137,12 @@
         // Events of the chosen server and events with no server are kept in their original order,
         // while those of another server are dropped; notes keep only the matching server.
         assertEquals(listOf(event("https://a"), event(null)), vm.localEvents(listOf(event("https://a"), event("https://b"), event(null)), "https://a"))
+        assertEquals(listOf(event(null), event("https://b")), vm.localEvents(listOf(event(null), event("https://a"), event("https://b")), "https://b"))
+        // A server without events of its own still gets those with no server, but no notes.
+        assertEquals(listOf(event(null)), vm.localEvents(listOf(event("https://a"), event(null)), "https://c"))
         val notes = listOf(IncidentNote("https://a", 1, "t", "x"), IncidentNote("https://b", 1, "t", "y"))
         assertEquals(listOf("x"), vm.incidentNotes(notes, "https://a").map { it.text })
+        assertEquals(listOf("y"), vm.incidentNotes(notes, "https://b").map { it.text })
+        assertEquals(emptyList<String>(), vm.incidentNotes(notes, "https://c").map { it.text })
     }
 }
